The round-trip test for file output never checks the final line of the second file. It loads a file whose last line is the comments "looks fine", sends again with nothing typed, and then compares everything except that final line. If loading carried the old comments back into the comments box, the second file would end in "looks fine" again and the test would still pass. Both the round trip and a case written by hand should show two things: comments in a loaded file are never read back as a record, and only comments typed in the current run are written.

The file-output test builds five records, types "looks fine" as the comments, and presses send. It then checks that the file has 6 lines and that the last one is "looks fine". A second run starts with `input=` set to that file and `output=` set to a new one, presses send without typing anything, and compares the saved five records with `again.subList(0, again.size() - 1)`. The final line of the second file is never inspected. The comment above it justifies this by saying that no comments are typed, but nothing confirms that the comments box is actually empty after loading.

That leaves a real blind spot in the behaviour this test exists for. Say the loader recognises the last line as comments and puts it into the `comments` TextArea instead of dropping it. Then the second file reads as the five records followed by "looks fine". That is 6 lines, `subList(0, 5)` equals `saved`, and the test passes. The old comments have quietly been sent a second time, which is exactly the kind of leak a round trip should catch. The current assertions only fail if the comments line turns into an extra record, because that shifts the count.

The fix is to check the dropped line rather than ignore it. After the second start I assert that the comments box reads "". After the second send I assert that the file has `saved.size() + 1` lines, that the first five still equal `saved`, and that the last line is "". The existing comparison stays as it is. I only add checks around it, so nothing is loosened. Reading the box needs a cast of `getComponentOfObject("comments")` to TextArea, which `comment` already does for writing. I add a small `comments` helper next to it so the new checks read plainly and the cast is not repeated.

Asserting that the last line is "" rather than just checking the count rests on something the current test already implies. The first file ends in a comments line that `readAllLines` returns as its own line. The second comparison would also break if no line followed the records. So with empty comments, send probably writes an empty line after the records. Checking its value turns "some line is there" into "the right line is there".

The round trip alone depends on five records produced through mouse and key events, which makes it a heavy test for a narrow point. I also want a small case with a file written by hand. The record format is pinned by the round trip: "Text 1 200 150 16 Plain blue a b\\nc" is exactly what send writes for the typed text. The new test writes that record plus "old note" with `Files.write`, loads it, types "new note" and sends. It expects the output to be exactly that record followed by "new note". A third run loads that output and sends with nothing typed, and should write the record followed by "". This shows that typed comments replace loaded ones and are not carried forward either.

In the hand-written case I also check that the drawing holds one element after loading. A text record is probably one drawing element, just as the line record is element 0 in the HTTP test. A count of 2 would mean "old note" had been taken in as a record.

Here is how the two versions treat example inputs. Suppose the second round-trip file is the five records plus "looks fine". Today it passes. With the new checks it fails on the empty-box assertion, which comes before the final-line check where "looks fine" is not "". Now suppose it is the five records plus "", which is what the test's own comment describes. It passes both before and after. In the new test, a loader that kept "old note" in the box would be caught by the empty-box assertion, because `comment` replaces the box's text with setText before the send. A correct loader gives [record, "new note"] and then [record, ""].

I considered comparing every loaded element's `toString()` with the saved lines. The five records include an erase and an answer to the lasso question, though, and I cannot be sure each of those becomes its own drawing element. That check could fail for reasons unrelated to comments. The line count and the comments box cover the concern without depending on that.

Other details follow from the new case. It writes `first.txt`, `second.txt` and `third.txt` into its own `@TempDir`, so it does not collide with the round trip. It calls `GdrawHarness.closeAll()` between runs just as the round trip does, and `@AfterEach` closes the last one. `Files.write` puts a line separator after each entry, and `readAllLines` handles either separator, so the expected lists hold on any platform. No new imports are needed, because `List`, `Files`, `File` and `TextArea` are already imported.

Finally, the comments have to match. The header says loading and sending again reproduces the same records. I extend it to say the old comments are neither loaded nor resent, and that comments typed after loading are the only ones written. The round-trip javadoc gains a sentence about the empty comments line. The inline comment that said the final line "is left out of the comparison" would now be false, so I rewrite it to say what is checked instead.

@@ -1,6 +1,8 @@
 /*
  * Tests Send in three ways. With a file output, the drawing's records are written, followed by the
- * comments, and loading that file and sending again reproduces the same records. With an HTTP
+ * comments, and loading that file and sending again reproduces the same records while the old
+ * comments are neither loaded as a record nor sent again; comments typed after loading are the
+ * only ones written. With an HTTP
  * output, an EmailDialog collects a name and address, the post goes to UploadServer, and a
  * ConfirmDialog shows the reply. Two more tests cover an empty reply and a refused connection;
  * HostTest reuses sendAs.
@@ -45,6 +47,11 @@
     {    ((TextArea)applet.getComponentOfObject("comments")).setText(text);
     }
 
+    /** the text now in the comments box */
+    static String comments(gdraw applet)
+    {    return ((TextArea)applet.getComponentOfObject("comments")).getText();
+    }
+
     /** presses Send and fills the email dialog */
     static void sendAs(gdraw applet, String name, String email) throws Exception
     {    GdrawHarness.post(new ActionEvent(applet.getComponentOfObject("send"), ActionEvent.ACTION_PERFORMED, "Send"));
@@ -57,7 +64,8 @@
 
     /**
      * Produces five records: blue line, erase, lasso, answer A and text. The comments make a sixth
-     * line, so the file has 6 lines.
+     * line, so the file has 6 lines. Loading that file gives an empty comments box, so sending again
+     * writes the same five records followed by an empty comments line.
      */
     @Test void savedDrawingLoadsAndSavesAgainTheSame() throws Exception
     {    File first = new File(dir, "first.txt");
@@ -93,12 +101,44 @@
          GdrawHarness.closeAll();
 
          File second = new File(dir, "second.txt");
-         // The second run loads the first file and sends with no comments typed, so its final line
-         // is left out of the comparison.
+         // The second run loads the first file. Its comments line is not taken back in, so the
+         // comments box starts empty and nothing is typed there.
          applet = GdrawHarness.start("input=" + first, "output=" + second);
+         assertEquals("", comments(applet));
          GdrawHarness.press(applet, "send");
          List<String> again = Files.readAllLines(second.toPath());
+         // The same five records come back, and the final line holds the empty comments rather
+         // than the old "looks fine".
+         assertEquals(saved.size() + 1, again.size());
          assertEquals(saved, again.subList(0, again.size() - 1));
+         assertEquals("", again.get(again.size() - 1));
+    }
+
+    /**
+     * Writes a file by hand with one text record and an old comments line. The comments typed after
+     * loading it replace the old ones, and a further run that types nothing writes empty comments.
+     */
+    @Test void commentsTypedAfterLoadingReplaceTheLoadedOnes() throws Exception
+    {    String record = "Text 1 200 150 16 Plain blue a b\\nc";
+         File first = new File(dir, "first.txt");
+         Files.write(first.toPath(), List.of(record, "old note"));
+         File second = new File(dir, "second.txt");
+         gdraw applet = GdrawHarness.start("input=" + first, "output=" + second);
+         // Only the record is loaded; the comments line is neither a drawing element nor put in
+         // the comments box.
+         assertEquals(1, applet.getDrawing().numelements());
+         assertEquals("", comments(applet));
+         comment(applet, "new note");
+         GdrawHarness.press(applet, "send");
+         assertEquals(List.of(record, "new note"), Files.readAllLines(second.toPath()));
+         GdrawHarness.closeAll();
+
+         // Loading the second file and sending with nothing typed drops "new note" in turn.
+         File third = new File(dir, "third.txt");
+         applet = GdrawHarness.start("input=" + second, "output=" + third);
+         assertEquals("", comments(applet));
+         GdrawHarness.press(applet, "send");
+         assertEquals(List.of(record, ""), Files.readAllLines(third.toPath()));
     }
 
     /**
